Nobody can reproduce an earlier run of the diagnostic chain. The J, F and IWZ entries come from fresh random draws and LB from the current clock, so two runs can rarely be compared line by line. Running the sequence again also always triggers the follow-on startup chain.

We want to take those four numbers from an existing log and have the chain write the same sequence again, without starting what follows it. Numbers that the chain could never have logged should be refused before anything is written. Ordinary runs must behave exactly as they do now.

The class comment describes a chain of static methods in which most entries are constants and a few come from draws on a fresh Random in each method. That mix is what makes comparing two logs awkward. Nearly every entry ought to match, yet a handful differ for no interesting reason, and the reader has to know which differences to ignore.

The varying values are easy to identify. emitRandomLogs draws temp from 1 to 34 and logs temp - 808 under J. The scaled stage draws base from 0 to 44 and multiplies base + 1 by -530. The threshold stage draws factor from 0 to 29 and logs (factor + 1) * 923 under IWZ. The timestamp stage logs the milliseconds of a Date taken when the method begins, under LB. Nothing outside these methods can influence any of the four.

There is a second obstacle. The last stage ends in FirstLogChain.runStartup(), so anybody who wants the entries again also gets whatever that call does. I have not checked what it starts, but the name suggests work that should probably not run twice merely because somebody is comparing logs.

My first thought is a seed, the usual answer for repeatable random draws. It does not fit here. Each drawing stage builds its own Random with the no-argument constructor, and the entries record the results and not a seed. A seed would make future seeded runs repeatable but would say nothing about a log that already exists. Writing a seed into every run would fix that, but it would add an entry to the ordinary sequence, which has to stay as it is.

The logged numbers themselves are enough. Each of the three formulas can be undone exactly: temp is the J value plus 808, base is the F value divided by -530, minus one, and factor is the IWZ value divided by 923, minus one. The LB value is already the raw time. So I want an entry method, replayLogs, that takes those four numbers, the three drawn ones in the order in which the chain writes them and then the time, and works back to the draws.

Going back to the draws, and not simply printing the supplied numbers, matters to me. The stages keep computing logVal, scaled and threshold with the same arithmetic as before, and whatever they derive from those values still follows from them. The replay replaces only the source of the draw, so there is no second copy of the sequence to drift away from the first.

The stages then need a way to receive the values. Passing a parameter down the chain would mean a second signature for every stage, including the many that have no use for it. A plain static field would be shared by all threads, so an ordinary run elsewhere could pick up replayed numbers. The class comment says the chain runs on the caller's thread, which makes a ThreadLocal the natural holder: it covers exactly one run from start to finish.

The holder must not outlive the replay. I set it in replayLogs, call emitInitialLogs inside a try block and remove it in finally, so even a failure halfway through leaves the thread clean. The CapturedRun is built before the holder is set, which means a bad argument is refused with an IllegalArgumentException before the first entry is written and with nothing to tidy up.

The checks need care at the edges. For J, temp must land between 1 and 34, so -807 and -774 are accepted while -808 and -773 are not. For the two scaled values, the division alone is not enough: -531 / -530 is 1 in integer arithmetic and would pass as base 0, yet a replay would then print a different number from the one supplied. Testing the remainder catches that. Zero gives a step of -1 and is refused too. The timestamp has no check, because a device clock can hold any value.

Take a log with J at -807, F at -1060, IWZ at 2769 and LB at 1700000000000. Today a new run draws temp again from 34 values, so J is -807 only when the draw happens to give 1, and LB shows the current time. With the replay, temp is 1, base is 1, factor is 2 and the stored time is 1700000000000. The stages compute 1 - 808 = -807, 2 * -530 = -1060 and 3 * 923 = 2769, and LB repeats the given milliseconds. If the caller passes 2770 for IWZ, the remainder is 1 and the call throws without logging anything.

Because the checks and the stages must agree on the ranges and factors, I give those numbers names and use them in both places. Otherwise somebody could change 923 in the stage and leave the check behind, and genuine logs would then be refused. The values stay the same: nextInt(33 + 1) becomes a bound of 34, nextInt(44 + 1) a bound of 45 and nextInt(29 + 1) a bound of 30.

For the last stage I let a replay return just before the call to FirstLogChain.runStartup(). It has already logged its K entry by then, so the sequence from this class is complete. An ordinary run finds the holder empty and makes the call as before. LogCascadeTwo calls emitInitialLogs() with no arguments, and that method keeps its name, signature and behaviour. Stages entered directly also find the holder empty and draw as they do now.

Two comments would become false and need to follow. The class comment says that no state is shared between stages and that the last stage always hands over control; both now hold for ordinary runs only. The loop comment in the timestamp stage says LB is the time captured when the method began, which a replay overrides. The comments on the ranges of logVal, scaled and threshold remain correct, since a replayed draw can never leave the range of a real one.

A test should capture the entries through a stand-in for Log and pin a few things down. A replay of the example above should give the four numbers back unchanged, and two replays with equal arguments should give identical sequences. The boundary values for each entry should be accepted and their neighbours refused with no output at all. The startup call should not happen in a replay but should happen in an ordinary run that follows it on the same thread, which also proves that the holder is cleared.

@@ -2,9 +2,12 @@
  * Writes a fixed sequence of Android log entries across a chain of static methods. Most entries
  * are constants, and a few are derived from draws on a fresh Random in each method. Each method
  * ends by calling the next one, so entering at emitInitialLogs runs every stage in turn on the
- * caller's thread, while entering at a later method runs only that stage and the ones after it. No
- * state is shared between stages because every value is local. The last stage hands control to
- * FirstLogChain.runStartup, so that call runs only after every earlier stage has logged.
+ * caller's thread, while entering at a later method runs only that stage and the ones after it. In
+ * an ordinary run no state is shared between stages because every value is local, and the last
+ * stage hands control to FirstLogChain.runStartup, so that call runs only after every earlier stage
+ * has logged. replayLogs runs the same stages, but takes the values that vary between runs from an
+ * earlier log; the stages read them from a per-thread holder, and the chain then stops after its
+ * last entry without calling FirstLogChain.runStartup.
  */
 package com.lorvevio.diagnostics29;
 
@@ -16,6 +19,87 @@
 import java.util.Random;
 
 public class DiagnosticLogger {
+
+    // temp is drawn from 1 to TEMP_COUNT and logged under J as temp - TEMP_SHIFT.
+    private static final int TEMP_COUNT = 34;
+    private static final int TEMP_SHIFT = 808;
+
+    // base is drawn from 0 to BASE_COUNT - 1 and logged under F as (base + 1) * BASE_SCALE.
+    private static final int BASE_COUNT = 45;
+    private static final int BASE_SCALE = -530;
+
+    // factor is drawn from 0 to FACTOR_COUNT - 1 and logged under IWZ as
+    // (factor + 1) * FACTOR_SCALE.
+    private static final int FACTOR_COUNT = 30;
+    private static final int FACTOR_SCALE = 923;
+
+    // Holds the values of the replay running on this thread and is empty during an ordinary run.
+    // The whole chain runs on its caller's thread, so a replay never affects a run on another one.
+    private static final ThreadLocal<CapturedRun> REPLAY = new ThreadLocal<CapturedRun>();
+
+    /**
+     * The three draws and the time behind an earlier run, worked back from the entries it logged.
+     */
+    private static final class CapturedRun {
+
+        final int temp;
+        final int base;
+        final int factor;
+        final long timestamp;
+
+        CapturedRun(int loggedJ, int loggedF, int loggedIwz, long loggedLb) {
+            temp = tempFrom(loggedJ);
+            base = stepFrom("F", loggedF, BASE_SCALE, BASE_COUNT);
+            factor = stepFrom("IWZ", loggedIwz, FACTOR_SCALE, FACTOR_COUNT);
+            timestamp = loggedLb;
+        }
+
+        private static int tempFrom(int logged) {
+            int value = logged + TEMP_SHIFT;
+            if (value < 1 || value > TEMP_COUNT) {
+                throw impossible("J", logged);
+            }
+            return value;
+        }
+
+        // Undoes logged = (step + 1) * scale. The remainder check refuses values that lie between
+        // two possible entries, which the division alone would round to a neighbouring one.
+        private static int stepFrom(String tag, int logged, int scale, int count) {
+            int step = logged / scale - 1;
+            if (logged % scale != 0 || step < 0 || step >= count) {
+                throw impossible(tag, logged);
+            }
+            return step;
+        }
+
+        private static IllegalArgumentException impossible(String tag, int logged) {
+            return new IllegalArgumentException(
+                    "No run of this chain can log " + logged + " under " + tag);
+        }
+    }
+
+    /**
+     * Writes the sequence of an earlier run again, given the entries that vary between runs. Every
+     * stage runs in the usual order on the caller's thread, but the chain stops after its last
+     * entry and does not call FirstLogChain.runStartup.
+     *
+     * @param loggedJ   number the earlier run logged under J
+     * @param loggedF   number the earlier run logged under F
+     * @param loggedIwz number the earlier run logged under IWZ
+     * @param loggedLb  epoch milliseconds the earlier run logged under LB
+     * @throws IllegalArgumentException if the J, F or IWZ number is one the chain can never log;
+     *                                  nothing is logged in that case
+     */
+    public static void replayLogs(int loggedJ, int loggedF, int loggedIwz, long loggedLb) {
+        CapturedRun run = new CapturedRun(loggedJ, loggedF, loggedIwz, loggedLb);
+
+        REPLAY.set(run);
+        try {
+            emitInitialLogs();
+        } finally {
+            REPLAY.remove();
+        }
+    }
 
     /**
      * Entry point of the chain: logs RKP with str2 and the char joined into one message, then VR
@@ -92,11 +176,13 @@
         Date today = new Date();
         Random generator = new Random();
 
-        // nextInt(34) yields 0–33, so adding 1 gives 1–34.
-        int temp = generator.nextInt(33 + 1) + 1; // 1–34
+        // A replay supplies the temp behind its J entry. Otherwise nextInt(34) yields 0–33, so
+        // adding 1 gives 1–34.
+        CapturedRun replay = REPLAY.get();
+        int temp = replay != null ? replay.temp : generator.nextInt(TEMP_COUNT) + 1; // 1–34
 
         // logVal therefore lies between -807 and -774; for example, temp 1 gives -807.
-        int logVal = temp - 808;
+        int logVal = temp - TEMP_SHIFT;
         Log.d("J", logVal + "");
 
         // logVal is always negative, so it can never equal 83 and IER always logs 1.
@@ -190,8 +276,10 @@
 
         // base is 0–44, so base + 1 is 1–45 and scaled runs from -530 down to -23850; base 0 gives
         // -530.
-        int base = r.nextInt(44 + 1); // 0–44
-        int scaled = (base + 1) * -530;
+        // A replay supplies the base behind its F entry, which lies in the same range.
+        CapturedRun replay = REPLAY.get();
+        int base = replay != null ? replay.base : r.nextInt(BASE_COUNT); // 0–44
+        int scaled = (base + 1) * BASE_SCALE;
 
         boolean flag0 = false;
         Log.e("YSH", flag0 + "");
@@ -215,13 +303,17 @@
         boolean loopFlag = false;
         Log.w("VSV", loopFlag + "");
 
-        // 3 - 2 makes this loop run exactly once, logging N and the epoch milliseconds of the Date
-        // captured when the method began.
+        // The epoch milliseconds of the Date captured when the method began, or those of the
+        // earlier run during a replay.
+        CapturedRun replay = REPLAY.get();
+        long timestamp = replay != null ? replay.timestamp : dt.getTime();
+
+        // 3 - 2 makes this loop run exactly once, logging N and the timestamp.
         for (int i = 0; i < 3 - 2; i++) {
             loopFlag = false;
             Log.w("N", loopFlag + "");
 
-            Log.i("LB", dt.getTime() + "");
+            Log.i("LB", timestamp + "");
         }
 
         String chars = "";
@@ -268,10 +360,12 @@
         Date date = new Date();
         Random random = new Random();
 
-        int factor = random.nextInt(29 + 1); // 0–29
+        // A replay supplies the factor behind its IWZ entry, which lies in the same range.
+        CapturedRun replay = REPLAY.get();
+        int factor = replay != null ? replay.factor : random.nextInt(FACTOR_COUNT); // 0–29
         // factor + 1 is 1–30, giving threshold from 923 up to 27690; even the smallest case,
         // factor 0, exceeds 58, so belowThreshold is always false and G logs 0.
-        int threshold = (factor + 1) * 923;
+        int threshold = (factor + 1) * FACTOR_SCALE;
 
         Log.w("IWZ", threshold + "");
 
@@ -316,6 +410,11 @@
         int attempt = 0;
         Log.d("K", attempt + "");
 
+        // A replay only repeats the entries of this class, so it must not start the next chain.
+        if (REPLAY.get() != null) {
+            return;
+        }
+
         // Runs only after every stage in this class has logged, on the same call stack as the
         // chain.
         FirstLogChain.runStartup();
